When the zip file is written into a folder that is also one of the roots being zipped, the archive picks up a copy of itself. It is read back while it is still being written, so the entry is truncated and useless, and it bloats the log bundle. The archive being written should never end up inside itself, however its path is spelled.

The zip method opens one ZipOutputStream on zipFile and then walks each root through add. Nothing in add knows which file is the output. It only checks the name lists in excludeFiles and excludePatterns. So if zipFile lies anywhere below a root, the walk reaches it like any other file. It then opens a FileInputStream on it and copies it in 8 KB chunks while the same stream is still appending to it. With root "/data/LOG" and zipFile "/data/LOG/logs.zip", the archive gets LOG/log1.txt and also LOG/logs.zip. That second entry is whatever part of the unfinished archive had reached the disk. Compressing that copy also keeps appending to the very file being read. At best the result is a broken, pointless entry.

Callers could work around this with an exclusion such as ".*\\.zip" in excludePatterns. That relies on every caller remembering it, and it also drops genuine zip files that belong in the bundle. Excluding by the output's bare name has a similar flaw: it would also skip an unrelated file with the same name in another folder. So the check belongs in this class and should compare identities, not names. I resolve zipFile once with getCanonicalFile before the stream is opened. At that point the file may not exist yet, but its canonical form is still the resolved parent plus the name, so it matches what the stream creates. I pass that File down through add as a new target parameter, and skip any regular file whose canonical form equals it. Canonical rather than absolute paths matter because roots may be relative, contain "..", or reach the folder through a symlink, while zipFile is spelled differently. add is private, so widening its signature affects only the two call sites: the one in zip and the recursive one.

I only resolve canonical paths for regular files (isFile), so folders are not resolved needlessly. The output is never a folder, so recursion into folders is unchanged. getCanonicalFile can throw IOException. add already declares it, and zip's contract is already that an IOException aborts the run. The skip happens before the name exclusions, but both simply return, so the order makes no difference to the result. The case where a root itself names the zip file is covered too, because roots pass through add the same way.

With the change, the example above gives only LOG/log1.txt. A tree that does not contain the output is zipped exactly as before: same entries, same exclusions, and the same skipping of missing roots. The javadoc gets one sentence saying the archive never contains itself, because that is something a caller can notice.

A test should put zipFile inside a zipped folder. It should also reach that folder through a relative or ".."-containing root path, then assert that no entry ends with the zip's name while the other files are still present. The existing test writes its zip outside the zipped logs folder and should pass unchanged.

@@ -26,7 +26,8 @@
      * Zips the given files and folders, folders with everything below them, into zipFile. Each
      * entry is named from its root's parent, such as "LOG/log1.txt". A file whose name is in
      * excludeFiles or matches one of the regular expressions in excludePatterns is left out, and a
-     * path that does not exist is skipped.
+     * path that does not exist is skipped. The zip file itself is never added, even when it lies
+     * below one of the roots.
      *
      * @param files           the files and folders
      * @param zipFile         the zip file to write
@@ -36,6 +37,9 @@
      */
     public static void zip(String[] files, String zipFile, String[] excludeFiles, String[] excludePatterns)
             throws IOException {
+        // Resolved once, before the stream creates the file, so the walk can recognise the archive
+        // under any spelling of its path (relative roots, "..", symlinked folders).
+        File target = new File(zipFile).getCanonicalFile();
         // try-with-resources closes the stream, which writes the zip's central directory. An
         // IOException from any file aborts the run and leaves a partial archive.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -44,7 +48,7 @@
                 if (file.exists()) {
                     // The root's own name starts every entry path: roots /data/LOG and /data/x.txt
                     // give entries LOG/... and x.txt.
-                    add(out, file, file.getName(), excludeFiles, excludePatterns);
+                    add(out, file, file.getName(), target, excludeFiles, excludePatterns);
                 } else {
                     Log.i(TAG, "skipping missing", path);
                 }
@@ -52,8 +56,13 @@
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name, String[] excludeFiles,
+    private static void add(ZipOutputStream out, File file, String name, File target, String[] excludeFiles,
                             String[] excludePatterns) throws IOException {
+        // The archive being written is skipped. Reading it back while the stream still appends to
+        // it would store a truncated, useless copy of itself.
+        if (file.isFile() && file.getCanonicalFile().equals(target)) {
+            return;
+        }
         // A null excludeFiles or excludePatterns throws NullPointerException here, so callers pass
         // empty arrays to exclude nothing.
         if (Arrays.asList(excludeFiles).contains(file.getName())) {
@@ -72,7 +81,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName(), excludeFiles, excludePatterns);
+                    add(out, child, name + "/" + child.getName(), target, excludeFiles, excludePatterns);
                 }
             }
             return;
